Part-of-speech parsing quietly drops data. When a partofspeech element carries more than one defset, only the definitions in the first one are kept. The same happens with several inflections groups: only the frm entries of the first are read. Nothing signals the loss, so an entry can show fewer definitions or forms than the source supplied. All def and frm entries should be collected from every group, in document order, with the same unescaping and null skipping as today. The definition and inflection paths should also follow a single set of rules instead of two near-copies.

Today buildPartOfSpeech reads the optional pos attribute and then handles definitions and inflections in two separate blocks. Each block calls getFirstChildElementNodeNamed for its container, defset or inflections. If the container exists, the block walks the def or frm children with getChildElementNodesNamed, reads each with getCdataValue, skips nulls, and stores the rest through StringEscapeUtils.unescapeHtml. Both the comment on the defset block and the file header say plainly that only the first defset is read and later ones are ignored. Only the first inflections element is read as well, which only the file header says.

That is the real gap. Source data that splits definitions into several defset groups, for example one group per sense, loses every group after the first. Inflections lose data the same way. Callers cannot detect it. EntryXmlHandler calls buildFromNode and receives a PartOfSpeech that looks complete but is short. Take a partofspeech with pos="noun" and two defset children, the first holding one def whose CDATA is "a &amp; b" and the second holding one def "c". Today the result has the part of speech "noun" and one definition, "a & b". After the change it has the definitions "a & b" and "c", in that order.

The two blocks also differ in a small way. The inflection loop checks each node for null before reading its CDATA, and the definition loop does not. The difference is harmless but shows that the blocks were copied and then drifted apart. If I extend each block to loop over every container, I end up with two nested loops that are almost the same, and they will drift further. I would rather write the rule once: given a parent, a container name and an entry name, walk every container in document order, read each entry's CDATA, skip nulls, unescape what remains, and return the values in order. buildPartOfSpeech then calls that helper twice and passes each value to addDefinition or addInflection.

I could keep getFirstChildElementNodeNamed and add a loop over siblings by hand, but the base class already offers getChildElementNodesNamed, and the file already uses it for the entries. Calling it on the partofspeech node itself with "defset" or "inflections" returns all the containers. That adds no new dependency. It probably also keeps the same idea of what counts as a matching child, since the same method decides that for the entries today.

The helper returns a Vector of Strings, not writing into partsOfSpeech directly. That keeps it independent of the PartOfSpeech API, which has separate addDefinition and addInflection methods, and keeps the order of each list easy to follow. Vector is already imported and already used raw in this file, so I keep that style and cast on the way out, as the current loops do with Node.

Next, the null cases. getFirstChildElementNodeNamed returns null when no container exists, and the current code checks for that before touching the list. The code calls size directly on the result of getChildElementNodesNamed for the def and frm lists, even when a container may hold no entries. So that method probably returns an empty Vector rather than null when nothing matches. I am not certain it does so for a parent with no matching children at all. A failure there would send buildFromNode into its catch block and drop the whole part of speech, so the helper returns its empty result when the list of containers is null. It checks each container node and each entry node for null in the same way the inflection loop checks its nodes today. That brings both paths up to the stricter of the two current behaviours and does not change what valid input produces.

Everything else stays as it is. The pos attribute is read the same way and stored without unescaping. Definitions and inflections are still unescaped. Entries whose CDATA reader returns null are still skipped, so both lists still hold only non-null strings. A partofspeech with a single defset and a single inflections element gives exactly the same lists as before, in the same order. Only input with repeated containers gives a different result, and that difference is the point of the change. buildFromNode, getPartOfSpeech and the public constructor keep their signatures, so the call in EntryXmlHandler compiles unchanged and, for single-group data, gets the same object contents.

Order matters for display. Document order across containers means all defs of the first defset come first, then those of the second, and so on, which matches reading order in the source. I build the result in one forward pass with no sorting or deduplication. If the same definition appears in two groups it shows up twice. Silently merging such entries would be a policy change that the data does not ask for.

To make the element names a single source of truth for both the caller and the helper, I introduce private constants for defset, def, inflections and frm, and one for the pos attribute. They are private, so no other class can come to depend on them, and the markup format itself stays exactly as before. No new element or attribute names are read, and no stored data changes shape.

The header comment says that every def inside the first defset and every frm inside the first inflections are collected. After the change that is false, so I rewrite it to say every defset and every inflections element. The inline comment that says later defsets are ignored must go as well. I replace it with a short note that entries from all groups are kept in document order.

A test should pin down four things. First, two defset children give the definitions of both, in order. Second, two inflections children do the same for the forms. Third, a single group of each gives exactly today's lists. Fourth, a partofspeech with no defset and no inflections still yields a PartOfSpeech with only the pos set and no exception. A test with an entity in the second group, such as "&lt;x&gt;" becoming "<x>", should confirm that unescaping applies to later groups as well as the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a PartOfSpeech from a partofspeech element. The pos attribute names it, every def inside
- * the first defset becomes a definition, and every frm inside the first inflections becomes an
- * inflection. Definition and inflection text passes through HTML unescaping before it is stored,
- * while the pos value is stored as read. buildFromNode runs the handler on a new instance and
- * returns null if anything throws.
+ * every defset becomes a definition, and every frm inside every inflections element becomes an
+ * inflection; entries are kept in document order across all groups. Definition and inflection
+ * text passes through HTML unescaping before it is stored, while the pos value is stored as read.
+ * buildFromNode runs the handler on a new instance and returns null if anything throws.
  */
 package com.eltefen.app.data.model.handlers;
 
@@ -18,6 +18,12 @@
 
 public class PartOfSpeechXmlHandler extends XmlHandler
 {
+    private static final String POS_ATTRIBUTE = "pos";
+    private static final String DEFSET_ELEMENT = "defset";
+    private static final String DEFINITION_ELEMENT = "def";
+    private static final String INFLECTIONS_ELEMENT = "inflections";
+    private static final String INFLECTION_ELEMENT = "frm";
+
     private PartOfSpeech partsOfSpeech;
 
     public PartOfSpeechXmlHandler()
@@ -47,7 +53,7 @@
     {
         // The pos attribute is optional; without it the part of speech stays unset, but
         // definitions and inflections are still collected.
-        Node posNode = node.getAttributes().getNamedItem("pos");
+        Node posNode = node.getAttributes().getNamedItem(POS_ATTRIBUTE);
 
         if (posNode != null)
         {
@@ -55,44 +61,19 @@
             partsOfSpeech.setPartOfSpeech(pos);
         }
 
-        // Only the first defset child is read; def elements in any later defset are ignored.
-        Node defset = getFirstChildElementNodeNamed(node, "defset");
-        if (defset != null)
+        // Every defset child contributes its def entries, in document order, so definitions
+        // split across several defset elements are all kept.
+        Vector definitions = collectEntries(node, DEFSET_ELEMENT, DEFINITION_ELEMENT);
+        for (int i = 0; i < definitions.size(); i++)
         {
-            Vector definitionNodes = getChildElementNodesNamed(defset, "def");
-
-            for (int i = 0; i < definitionNodes.size(); i++)
-            {
-                String definition = getCdataValue((Node) definitionNodes.elementAt(i));
-
-                // Entries whose CDATA reader returns null are skipped, so both lists hold only
-                // non-null strings.
-                if (definition != null)
-                {
-                    partsOfSpeech.addDefinition(StringEscapeUtils.unescapeHtml(definition));
-                }
-            }
+            partsOfSpeech.addDefinition((String) definitions.elementAt(i));
         }
 
-        Node inflections = getFirstChildElementNodeNamed(node, "inflections");
-        if (inflections != null)
+        // The same holds for inflections: frm entries from every inflections child are kept.
+        Vector inflections = collectEntries(node, INFLECTIONS_ELEMENT, INFLECTION_ELEMENT);
+        for (int i = 0; i < inflections.size(); i++)
         {
-            Vector inflectionNodes = getChildElementNodesNamed(inflections, "frm");
-
-            for (int i = 0; i < inflectionNodes.size(); i++)
-            {
-                Node inflectionNode = (Node) inflectionNodes.elementAt(i);
-
-                if (inflectionNode != null)
-                {
-                    String inflection = getCdataValue(inflectionNode);
-
-                    if (inflection != null)
-                    {
-                        partsOfSpeech.addInflection(StringEscapeUtils.unescapeHtml(inflection));
-                    }
-                }
-            }
+            partsOfSpeech.addInflection((String) inflections.elementAt(i));
         }
     }
 
@@ -100,4 +81,49 @@
     {
         return partsOfSpeech;
     }
+
+    /**
+     * Walks every child of parent named setName and returns, in document order, the unescaped
+     * CDATA text of each entry named entryName inside those sets. Entries whose CDATA reader
+     * returns null are skipped, so the result holds only non-null strings.
+     */
+    private Vector collectEntries(Node parent, String setName, String entryName)
+    {
+        Vector values = new Vector();
+        Vector setNodes = getChildElementNodesNamed(parent, setName);
+
+        if (setNodes == null)
+        {
+            return values;
+        }
+
+        for (int i = 0; i < setNodes.size(); i++)
+        {
+            Node setNode = (Node) setNodes.elementAt(i);
+
+            if (setNode == null)
+            {
+                continue;
+            }
+
+            Vector entryNodes = getChildElementNodesNamed(setNode, entryName);
+
+            for (int j = 0; entryNodes != null && j < entryNodes.size(); j++)
+            {
+                Node entryNode = (Node) entryNodes.elementAt(j);
+
+                if (entryNode != null)
+                {
+                    String value = getCdataValue(entryNode);
+
+                    if (value != null)
+                    {
+                        values.addElement(StringEscapeUtils.unescapeHtml(value));
+                    }
+                }
+            }
+        }
+
+        return values;
+    }
 }
